The configuration items of the user view do not say which actions only show user data and which can change it. Anyone who wants to offer a look-only user view, for instance to support staff or auditors, has to keep their own list of ids, and that list goes stale as soon as an action is added here. The items should supply the look-only part of the tree themselves, with the groups needed to hold it. They should also answer for a single id whether it belongs to that part. The full configuration stays as it is.

Each constant here carries a type, an id, a text id and a parent. That is enough to draw the configuration tree, but it says nothing about what an action does to a user. ACTION_USERS_REFRESH and ACTION_USERS_DELETE are both ConfigurableUiItemType.ACTION under SUBGROUP_USERS_TOOLBAR, and apart from id and caption nothing tells them apart. Code that wants only the harmless half of the tree has to bring that knowledge from outside.

The knowledge belongs next to the constants, because whoever declares an action is the one who knows what it does. A separate list of ids in the consumer would have to repeat strings such as DOWNLOAD_USER_LIST_ACTION_ID and would not notice a new action. So I let each constant state its access, and I derive everything else from that statement.

Next I decide which actions count as viewing. In the toolbar I take refresh, show history and download list: the first loads again, the second shows past states, the third hands out a list. Copy, save, reset and delete stay on the changing side. Reset writes nothing by itself, but it only makes sense for someone who has edits to throw away, so a look-only view has no use for it.

In the bridge group I mark only BRIDGE_GROUP_USERS_RIGHTS_OVERVIEW. Its text id is UserToRole_Overview, and an overview is by its name something to read. The neighbours for clusters, project types and workgroups probably let an administrator assign those things to a user, so they remain unmarked. I infer this from the names, and it still has to be checked against the bridge panels before anyone relies on it for a real profile.

For the marker I prefer a small private enum, Access, over a plain boolean. A bare true at the end of an already long constant line tells a reader nothing, while Access.VIEWING can be read in place. The enum stays private because callers need the answer and not the marker. That also leaves room to refine the marker later without breaking anyone.

The default matters more than the form of the marker. I keep the four-argument constructor and let it pass Access.CHANGING on to the new one, so every constant that says nothing counts as changing. If somebody adds an action and forgets to think about access, it is missing from the look-only part, which is noticed and easily mended. With the opposite default, an editing action would slip in silently.

The view item and the two groups need different treatment. They neither show nor change anything themselves, and a fixed mark on them could contradict their contents. So isForViewing first looks at the item's own access and, failing that, asks whether any constant that has it as parent is for viewing. A group belongs to the look-only part exactly when something in it does, and the view item follows from its groups in the same way.

That recursion is safe. A constant can only name as its parent a constant declared above it, since Java rejects the forward reference, so the parent links inside this enum cannot form a circle. The tree is also shallow, with the view on top, groups below and actions at the bottom. Scanning values() for children on each call is cheap for seventeen constants, and I see no reason to store child lists.

I considered using mayHaveChildren to tell containers from actions, but that answer comes from ConfigurableUiItemType, and I would have to assume what it returns for each type. Checking the item's own access first and then its children needs no such assumption. An action without children simply runs through the loop and ends at false.

getViewingItems walks values() in declaration order, so a parent always comes before its children, as it does in the full list. It builds a new list for each call. The full list is one shared static list handed to every caller, and I do not want a second object of that kind. A caller that trims the look-only list for its own purposes then affects nobody else, and without shared state the method needs no synchronization.

Take the tree as declared. Today the only list on offer holds all seventeen constants, delete included. With the new method a caller gets seven: VIEW_USERS, SUBGROUP_USERS_TOOLBAR, the refresh, history and download actions, SUBGROUP_USERS_BRIDGE and the rights overview. Both groups survive because each has at least one viewing action. If the overview were ever unmarked, the bridge group would drop out with it instead of staying behind empty.

The second question is about a single id, because a view tends to receive an id and not a constant. At present somebody holding "DOWNLOAD_USER_LIST_ACTION_ID" can find the matching item but learns nothing about its effect; isViewingId answers true for it. For "GROUPID_USERS_WORKGROUPS" it answers false. An id that no constant carries, and null as well, also gives false, in keeping with the cautious default. A group id gets the answer of the group, which I state in the Javadoc.

I leave the annotated getConfigurationModel alone. It is registered for "UserModuleView" and returns the full list, and administrators must still be able to configure every action. I also do not register a second model under the same view name, since I cannot assume that two would be tolerated. UserModuleView takes VIEW_USERS as its configuration root and UserEditModel takes SUBGROUP_USERS_BRIDGE as its model id; both constants keep their name, id and parent. Nothing on screen changes until a view asks for the look-only part.

A test should pin the exact seven items and their order, because that fails whenever an action is marked or unmarked without thought. It should check that for every item in the list whose parent is one of these constants, the parent is in the list too. It should also cover isViewingId for a viewing id, a changing id, an unknown id and null. Finally, it should clear a returned look-only list and confirm that the next call and the full list are both still complete.

@@ -1,7 +1,10 @@
 /*
  * Defines the tree of configurable UI items for the user view: one view item, a toolbar group with
- * eight actions and a bridge group with six actions. Each constant stores its type, id, text id
- * and parent, so the hierarchy is walked upward through getParent. The view item's parent is
+ * eight actions and a bridge group with six actions. Each constant stores its type, id, text id,
+ * parent and access, so the hierarchy is walked upward through getParent. The access tells actions
+ * that only show user data from those that can change it; getViewingItems returns the part of the
+ * tree needed for a look-only user view, and isViewingId answers the same question for a single id.
+ * The view item's parent is
  * ConfigurableUiItem.GROUP_PERMISSIONS_WORKFLOW, outside this enum. getItems fills a shared static
  * list with all seventeen constants on its first call and returns that same list afterwards.
  * getConfigurationModel, registered through the ConfigurableUII annotation for "UserModuleView",
@@ -51,18 +54,18 @@
     ACTION_USERS_COPY(ConfigurableUiItemType.ACTION, StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel, SUBGROUP_USERS_TOOLBAR),
     ACTION_USERS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_USERS_TOOLBAR),
     ACTION_USERS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_USERS_TOOLBAR),
-    ACTION_USERS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_USERS_TOOLBAR),
+    ACTION_USERS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_USERS_TOOLBAR, Access.VIEWING),
     /**
      * Takes both its id and its tooltip from HistoryViewAction.VIEW_HISTORY, the same enum
      * UserModuleView.handleGroupAction resolves ids against for its history branch.
      */
-    ACTION_USERS_SHOW_HISTORY(ConfigurableUiItemType.ACTION, HistoryViewAction.VIEW_HISTORY.id, HistoryViewAction.VIEW_HISTORY.defaultTooltip, SUBGROUP_USERS_TOOLBAR),
+    ACTION_USERS_SHOW_HISTORY(ConfigurableUiItemType.ACTION, HistoryViewAction.VIEW_HISTORY.id, HistoryViewAction.VIEW_HISTORY.defaultTooltip, SUBGROUP_USERS_TOOLBAR, Access.VIEWING),
     ACTION_USERS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_USERS_TOOLBAR),
     /**
      * Unlike the other toolbar actions, it uses a literal id; UserModuleView passes this constant
      * to addDownloadListAction.
      */
-    ACTION_USERS_DOWNLOAD_LIST(ConfigurableUiItemType.ACTION, "DOWNLOAD_USER_LIST_ACTION_ID", AdminViewResId.DownloadList, SUBGROUP_USERS_TOOLBAR),
+    ACTION_USERS_DOWNLOAD_LIST(ConfigurableUiItemType.ACTION, "DOWNLOAD_USER_LIST_ACTION_ID", AdminViewResId.DownloadList, SUBGROUP_USERS_TOOLBAR, Access.VIEWING),
 
     /**
      * Bridge to Rights & Projecttypes
@@ -77,7 +80,10 @@
     BRIDGE_GROUP_USERS_CLUSTERS(ConfigurableUiItemType.ACTION, "GROUPID_USERS_CLUSTERS", AdminViewResId.User_Clusters, SUBGROUP_USERS_BRIDGE),
     BRIDGE_GROUP_USERS_PROJECTTYPES(ConfigurableUiItemType.ACTION, "GROUPID_USERS_PROJECTTYPES", AdminViewResId.User_ProjectTypes, SUBGROUP_USERS_BRIDGE),
     BRIDGE_GROUP_USERS_WORKGROUPS(ConfigurableUiItemType.ACTION, "GROUPID_USERS_WORKGROUPS", AdminViewResId.User_Workgroups, SUBGROUP_USERS_BRIDGE),
-    BRIDGE_GROUP_USERS_RIGHTS_OVERVIEW(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_USERS_RIGHTS_OVERVIEW", AdminViewResId.UserToRole_Overview, SUBGROUP_USERS_BRIDGE),
+    /**
+     * The only bridge that is an overview, so it is the only one kept in a look-only user view.
+     */
+    BRIDGE_GROUP_USERS_RIGHTS_OVERVIEW(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_USERS_RIGHTS_OVERVIEW", AdminViewResId.UserToRole_Overview, SUBGROUP_USERS_BRIDGE, Access.VIEWING),
 
     ;
 
@@ -89,6 +95,21 @@
     private IConfigurableUiItem parent;
     private BlockTextId blockTextId;
     private String id;
+    private Access access;
+
+    /**
+     * What an item does with the data of a user.
+     */
+    private enum Access {
+        /**
+         * The item only shows user data.
+         */
+        VIEWING,
+        /**
+         * The item can change user data, or only makes sense while editing it.
+         */
+        CHANGING
+    }
 
     /**
      * Shared across all callers and filled lazily by getItems; it stays empty until the first
@@ -96,8 +117,19 @@
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
+    /**
+     * For the view, the groups and all actions that can change user data. An action that should
+     * have been marked as viewing but is declared this way is left out of the look-only part; it
+     * is never let in by mistake.
+     */
     UserModuleViewConfigItem(ConfigurableUiItemType type, String id,
                              BlockTextId blockTextId, IConfigurableUiItem parent) {
+        this(type, id, blockTextId, parent, Access.CHANGING);
+    }
+
+    UserModuleViewConfigItem(ConfigurableUiItemType type, String id,
+                             BlockTextId blockTextId, IConfigurableUiItem parent, Access access) {
+        this.access = access;
         this.type = type;
         this.id = id;
         this.blockTextId = blockTextId;
@@ -150,6 +182,49 @@
         }
 
         return uiItems;
+    }
+
+    /**
+     * Tells whether the item belongs to a look-only user view. An action does if it is marked as
+     * viewing; the view and the groups do if at least one item below them does.
+     */
+    public boolean isForViewing() {
+        if (access == Access.VIEWING)
+            return true;
+
+        for (var item : values()) {
+            if (item.parent == this && item.isForViewing())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part of the tree needed for a look-only user view, in declaration order, so that
+     * parents come before their children. Unlike getItems, every call returns a new list.
+     */
+    public static List<IConfigurableUiItem> getViewingItems() {
+        List<IConfigurableUiItem> viewingItems = new ArrayList<>();
+        for (var item : values()) {
+            if (item.isForViewing())
+                viewingItems.add(item);
+        }
+
+        return viewingItems;
+    }
+
+    /**
+     * Tells whether the item with the given id belongs to a look-only user view. The id of a group
+     * gets the answer of the group; an id that no item here carries gives false.
+     */
+    public static boolean isViewingId(String id) {
+        for (var item : values()) {
+            if (item.id.equals(id))
+                return item.isForViewing();
+        }
+
+        return false;
     }
 
     @ConfigurableUII(view = "UserModuleView")
